When a user types quickly, auto-complete searches overlap, and a slow reply to an earlier keyword can overwrite the suggestions for the latest one. There is also no way to abandon a running search, for example when the search screen closes. Starting a new search should drop the one before it, and callers should be able to stop the current search without starting another.

Each search subscribes its own observer, and `onSubscribe` receives a `Disposable` and does nothing with it. Nothing therefore links a new search to the one before it. Both requests run on the IO scheduler and both replies are handled on the main thread, in whatever order they arrive. The class comment admits as much: the last reply to arrive is what the adapter shows, whichever keyword it belongs to.

Take a user who types "piz" and then "pizza", where the server answers "pizza" first. Today the adapter gets the "pizza" rows, and then the late "piz" reply replaces them, so the list no longer matches the text in the box. If the earlier `Disposable` is disposed as soon as the "pizza" request subscribes, the "piz" reply never reaches `onNext` and the "pizza" rows stay. If the user types only "piz" and waits, there is nothing to dispose and the rows arrive as they do now.

I could stamp each search with a number and ignore replies carrying an old one, but that lets useless requests run to the end and gives callers nothing to stop a search with. The `Disposable` is already handed to this class, so keeping it covers both needs. I put the swap in `onSubscribe` because it runs during the subscribe call, before any reply can be delivered. A public `cancelSearch` does the disposing, and a small private method calls it before storing the new handle, so there is one path for both uses.

The search adapter gets this object from `getInstance` and passes typed text to `search`, probably from a filter's worker thread, while a screen would most likely cancel from the main thread. Both methods are therefore synchronized, so two threads cannot lose track of a handle between disposing and storing. A reply whose handling has already begun on the main thread may still finish if another thread cancels at that moment. That is harmless for overlapping searches, since the newer reply is handled on the same thread afterwards. Disposing a search that has already finished has no effect, so the handle does not need clearing on completion.

Cancelling leaves `results` and the adapter's rows alone; emptying them remains the job of `clearResults` and `updateAdapter`. One visible consequence is that during fast typing the intermediate replies no longer flash up, and if the newest request fails, an older one will not fill in for it. I think that is right, because those rows would answer a different keyword. The comments on overlapping replies and on the unused `Disposable` become false and need rewriting. A test should start two searches, release the second reply before the first, and check that the adapter receives only the second set of rows. Another should cancel a lone search and check that its late reply changes nothing, and that a following search still delivers.

@@ -5,8 +5,8 @@
  * before any reply arrives, because a reply with code 200, 400 or 500 pushes results straight into
  * it. search picks coordinates from ApiLocalStore or Utils, sends the form parameters on an IO
  * thread and handles the reply on the Android main thread. Each reply replaces results rather than
- * appending, so among overlapping searches the last such reply to arrive is what the adapter
- * shows.
+ * appending. Only one search is pending at a time: a new search cancels the one before it, and
+ * cancelSearch stops the pending one without starting another.
  */
 package com.obvolin.infoline.adapters;
 
@@ -66,6 +66,11 @@
      * client lookups.
      */
     public Context context;
+    /**
+     * Handle of the most recently started search, which may already have finished; null before the
+     * first search and after cancelSearch. Guarded by this object's lock.
+     */
+    private Disposable pendingSearch = null;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -99,6 +104,27 @@
      */
     public final void updateAdapter() {
         adapter.setItems(results);
+    }
+
+    /**
+     * Stops the pending search, if any, so that its reply or error is no longer handled. The
+     * results list and the adapter's rows stay as they are, and search can be called again
+     * afterwards.
+     */
+    public synchronized void cancelSearch() {
+        if (pendingSearch != null) {
+            // Disposing a search that has already finished has no effect.
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the previous search and remembers the given one as the pending search.
+     */
+    private synchronized void replacePendingSearch(Disposable next) {
+        cancelSearch();
+        pendingSearch = next;
     }
 
     /**
@@ -152,11 +178,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is not kept, so this request cannot be cancelled from this
-                    // class and its reply is still processed after a newer search has started.
+                    // Runs during the subscribe call, before any reply is delivered, so the older
+                    // search is cancelled as soon as this one starts.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replacePendingSearch(d);
                     }
 
                     @Override
